When a chat message has already gone out through XmppManager.sendChat, a later failure in the local bookkeeping (queuing it as pending or writing it to the offline cache) still falls into the send-failure path. The text stays in the input, the list is not refreshed, and a send-failed toast may appear. The user is pushed to send the same message twice. Only failures of the send itself should be treated that way.

Today the send branch runs everything in one try block. It calls sendChat, builds the RecordEntry, and, when the receiver is online, labels the record and passes it to addPendingMessage. It then adds the record to formClient.messages and, when offline, writes it to the message cache. Only after all of that does it call notifyDataSetChanged and clear inputEdit. Any exception anywhere in that sequence lands in the outer catch. That catch prints the trace, shows the send-failed toast for an IllegalStateException, and leaves the input untouched.

The trouble is that sendChat has already returned by the time addPendingMessage or writeRecord runs, so the message is on its way. Take an offline friend and the input "hi", where writeRecord throws an IllegalStateException. The record is already in formClient.messages, but the adapter is never notified. The input still reads "hi" and the toast says the send failed. The user taps send again, a second "hi" goes out, and the list ends up holding two records for it. A failure in addPendingMessage behaves the same way, except the record never reaches the list at all even though the message was sent.

I want to treat sendChat, together with creating the record, as the point of no return. Failures before it keep today's behaviour. After it, the remaining work is bookkeeping, and its failures should only be printed. So I wrap addPendingMessage in its own try that prints the trace, leaving it in the same position so the pending entry is queued as early as before, right after sending. I move notifyDataSetChanged and the clearing of the input ahead of the offline cache write, and wrap writeRecord in its own try as well. I considered rethrowing after clearing the input, but that would still show "send failed" for a message that was sent, which is the misleading part. I also considered moving the UI updates into a finally block. That would clear the input even when sendChat itself throws, and that must not happen.

The edge cases are the existing ones. If chat is null nothing is sent and the text stays, as before. If sendChat throws, the outer catch still prints the trace, shows the toast for IllegalStateException and keeps the input, so the user can retry. The online path still labels the record with the returned id, receipt state 1 and FormClient.friendId before queuing it. The inner catch parameters sit inside the try block, so they do not clash with the outer e. The comments about when the input is cleared and what the outer catch covers must be updated to match.

A test should pin down three cases with a cache whose writeRecord throws. In the offline case, the input is cleared, the list contains exactly one record and no toast appears. With addPendingMessage throwing in the online case, the record still reaches the list and the input is cleared. With sendChat throwing an IllegalStateException, the toast appears, the input keeps "hi" and the list is unchanged.

@@ -157,25 +157,37 @@
 						// Online messages are labeled with the id returned by sendChat, given
 						// receipt state 1 and the friend id, and queued through addPendingMessage;
 						// offline ones skip this and are written to the message cache instead.
+						// Once sendChat has returned the message is out, so a failure in this
+						// bookkeeping is only printed: passing it to the outer catch would keep
+						// the text in the input and invite a second send of the same message.
 						if (isOnline) {
 							record.label = id;
 							record.receiptState = 1;
 							record.remark = FormClient.friendId;
-							XmppManager.addPendingMessage(record);
+							try {
+								XmppManager.addPendingMessage(record);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						formClient.messages.add(record);
-						if(!isOnline) {
-							GlobalConfig.getInstance().getMessageCache().writeRecord(FormClient.friendId, record);
-						}
-						// The input is cleared only after the record is shown; if chat is null
+						// The input is cleared as soon as the record is shown; if chat is null
 						// nothing is sent and the text stays.
 						formClient.adapter.notifyDataSetChanged();
 						formClient.inputEdit.setText("");
+						if(!isOnline) {
+							try {
+								GlobalConfig.getInstance().getMessageCache().writeRecord(FormClient.friendId, record);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Every failure is printed, but only an IllegalStateException shows the
-					// send-failed toast; in either case the input is not cleared.
+					// Every failure up to and including sendChat is printed, but only an
+					// IllegalStateException shows the send-failed toast; in either case the
+					// input is not cleared.
 					if (e instanceof IllegalStateException) {
 						Toast.makeText(formClient,
 								formClient.getString(R.string.send_failed),
